In the friend-challenge empty state, choosing to revoke contact access removes the user's contacts from the server at once, with no chance to back out of a mis-tap. If the removal then fails, the user is told nothing and may believe the contacts are gone. Revoking should first ask the user to confirm, and backing out should leave everything as it was. When the removal does not succeed, the user should get the question again, visibly marked as a problem, so they can retry or give up. A successful removal should behave as it does today.

The dialog callback for revoking contains a single call, removeContacts(). That method is annotated @Background and sends the removal request for the current user id straight away. A dialog button is easy to hit by accident, and this one has an effect on the server, so a single tap is a thin basis for it. Nothing between the tap and the request gives the user a moment to reconsider.

The second gap sits at the other end of the same flow. Local consent and the last-sync time are reset only when the status is HttpStatus.OK and the body's isOK() is true. When that condition is false the method simply ends, and when something throws, the catch block prints a stack trace. Keeping local state unchanged is right in both cases, but the user has just asked for their contacts to be removed and has no sign that it did not happen.

I treat these as one feature, because the same question serves both ends. A small private method, confirmRevokeAccess, builds a dialog whose title and positive button both use the RevokeAccess string, with Cancel as the neutral button. Its positive callback calls removeContacts(). The method takes a boolean saying whether an earlier attempt failed, and in that case the dialog carries the platform's alert icon, so the second showing does not look like a tap that was ignored.

A toast on failure is the obvious alternative, but it needs a new message in every language the app supports, and it leaves the user to find their way back to the revoke button. Asking again puts the retry where the failure is noticed and needs only the two strings. The price is that the dialog has no body text explaining what went wrong. I accept that for now; a dedicated sentence can be added to the builder later without touching the flow.

Putting the confirmation inside removeContacts() itself would be wrong. That method runs on a background executor, while dialogs belong on the UI thread, and it would blend the question with the action. Keeping the network method separate means the callback asks, the confirmation acts, and the method keeps its name, signature and threading. One thing does change for any direct caller: a failed removal now brings up the question. The dialog is probably the only caller, but that is worth checking.

Take a user who taps revoke by mistake. Under the present lines removeContacts() starts immediately and, if the server answers 200 with an OK body, saveAllowedContactsAccess(false) and saveLastContactsSync(0L) run. Under the new lines the tap opens the question without the icon. Choosing Cancel closes it, since no neutral callback is set, and neither the server nor the saved values are touched. Choosing to revoke leads to the same request and the same two saves as before.

Now take an answer with status 200 whose isOK() is false. Today the condition fails, the method returns and not even a stack trace appears. With the change, control falls past the try block and the question comes back with the alert icon. An exception, for instance from a dropped connection or a null body, is still printed by the catch block and then reaches the same place. The early return after the two saves is what keeps a success from getting there.

The follow-up has to cross from the background thread to the UI thread. The view's own post does that without another annotated method. By the time the runnable executes the user may have left the screen, and showing a dialog against a closed activity can throw, so the runnable checks isShown() first. That is false for a view that is detached or hidden, which makes it a reasonable test for whether asking still makes sense.

There is a subtle case when the row is already detached as post is called. Recent Android versions hold such work until the view is attached again, so the question can appear once the row scrolls back; older ones may never run it. Either is tolerable, because the saved consent still says access is granted and the user can revoke again. Repeated failures cannot trap anyone either: each round waits for a tap, and Cancel ends it.

The comment above removeContacts() says exceptions are only printed, which stops being true, so it needs rewording, and the class header should mention the confirmation. Tests should pin down that the revoke callback alone sends no request, that confirming sends exactly one, and that cancelling sends none. They should also check that a 200 with an OK body resets both saved values without a second dialog, and that a non-OK body and a thrown exception each leave those values alone and bring the question back with its icon.

@@ -3,7 +3,8 @@
  * Twitter and phone contacts. If the account is already linked or contact sync isn't requested, a
  * click goes straight to the matching screen. Otherwise it starts a connection through the
  * fragment's helpers or shows a contact-access dialog. Every click then logs a
- * "search-for-friends" button event with its destination.
+ * "search-for-friends" button event with its destination. Revoking contact access asks for
+ * confirmation first, and asks again if the removal does not succeed.
  */
 package com.lantatia.tvshowtime.view;
 
@@ -106,7 +107,8 @@
 
 				@Override
 				public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-					removeContacts();
+					// Nothing is removed until the user confirms.
+					confirmRevokeAccess(false);
 				}
 			}).onNeutral(new MaterialDialog.SingleButtonCallback() {
 
@@ -134,10 +136,32 @@
 	}
 
 	/**
+	 * Asks the user to confirm before the contacts are removed from the server. Cancelling leaves
+	 * everything as it is. Must be called on the UI thread.
+	 *
+	 * @param previousAttemptFailed
+	 *            true when the question is repeated because the last removal did not succeed. The
+	 *            dialog then carries an alert icon.
+	 */
+	private void confirmRevokeAccess(boolean previousAttemptFailed) {
+		MaterialDialog.Builder builder = new MaterialDialog.Builder(supportActivity).title(com.lantatia.tvshowtime.R.string.RevokeAccess).positiveText(com.lantatia.tvshowtime.R.string.RevokeAccess).neutralText(com.lantatia.tvshowtime.R.string.Cancel);
+		if (previousAttemptFailed)
+			builder.iconRes(android.R.drawable.ic_dialog_alert);
+		builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+
+			@Override
+			public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+				removeContacts();
+			}
+		}).show();
+	}
+
+	/**
 	 * The subclass override runs this on a background executor, so the network call never blocks
 	 * the UI thread. Local consent and the last-sync time are reset only when the server returns
-	 * HTTP 200 and the body reports OK. Exceptions are only printed, and local state stays
-	 * unchanged.
+	 * HTTP 200 and the body reports OK. On any other outcome local state stays unchanged and the
+	 * user is asked again, as long as this row is on screen when the question is due. Exceptions
+	 * are also printed.
 	 */
 	@Background
 	public void removeContacts() {
@@ -146,10 +170,21 @@
 			if (response.getStatusCode() == HttpStatus.OK && response.getBody().isOK()) {
 				app.saveAllowedContactsAccess(false);
 				app.saveLastContactsSync(0L);
+				return;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The removal did not succeed. Goes back to the UI thread to offer another try.
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The user may have left the screen while the request was running.
+				if (isShown())
+					confirmRevokeAccess(true);
+			}
+		});
 	}
 
 	@Override
